The system-notification list refreshes everything whenever anything changes. Appending a page of notifications, clearing the list or switching the footer between its loading and finished states all rebind every visible row, with no insert or remove animation, and the list can flicker as more pages load. The adapter also cannot drop a single notification, so a screen that dismisses one has to rebuild the whole list. Each update should touch only the rows that actually move or change, and removing a single entry should be supported. The footer should still show or hide as it does today.

Today the adapter keeps a list of `MessageUserInfoBean` entries plus one trailing footer row. Every mutator ends in `notifyDataSetChanged()`: `setMode` stores the new mode and refreshes, `clearUsers` swaps in a fresh `ArrayList` and refreshes, and `addUsers` appends and refreshes. For RecyclerView that call means "everything may be different". It rebinds every visible holder, gives up on item animations, and forgets which rows stayed in place. In a paged notification list that is the common case. Each page load appends entries and flips the footer mode, so the whole screen rebinds twice per page. Each rebind also re-parses the HTML content twice for every visible row, because `onBindViewHolder` calls `Html.fromHtml` for both the title and the content.

The cause is that the adapter never says what changed, even though it always knows. The footer is always at position `users.size()`. An append inserts a known range at the end. A clear removes the range from 0 up to the old size. A mode change affects only the footer, since `mode` is read nowhere else but the footer branch of `onBindViewHolder`. So every mutator can issue precise notifications instead of the blanket one.

I considered bringing in `DiffUtil` to compare old and new lists. That suits a setter that replaces the whole list with unrelated content. This adapter never does that. It only appends, clears or toggles the footer, and in those cases the exact positions are trivial to compute by hand. A diff would also need to know what makes two beans the same, and the bean offers nothing visible to compare beyond content and time. Plain `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` come from the same `RecyclerView.Adapter` that is already in use.

I want one small private helper that returns the footer's position: `users.size()`, or 0 while the list is null, matching the null tolerance already in `getItemViewType` and `getItemCount`. `getItemCount` becomes that position plus one, which gives the same values as before: 0 entries give 1 row and 3 entries give 4. `getItemViewType` compares against it. The existing empty-list short-circuit stays, so behaviour there is unchanged.

The subtle part is the footer's visibility. It depends on more than the mode. An empty list hides it whatever the mode, as the footer branch of `onBindViewHolder` shows. So whenever the list crosses between empty and non-empty, the footer holder must be rebound, not just moved. Moving a holder through an insert or remove does not rebind it. In `addUsers`, when the list was empty before (start is 0), I insert the new range and then also call `notifyItemChanged(added)`. After the insert, the footer sits at the position equal to the number added, and rebinding it picks up the mode. When the list already had entries, the footer simply slides down and its visibility is already correct, so no extra rebind is needed.

`clearUsers` mirrors that. It records the old size, swaps the list, notifies the removed range from 0, and then calls `notifyItemChanged(0)`. That position now refers to the footer, which must rebind so it hides. If the list was already empty, nothing visible changes, so no notification is needed at all. Before, it still forced a full refresh. The list reference is still replaced by a new empty `ArrayList` exactly as today.

`setMode` rebinds only the footer, and returns early when the value has not changed. A mode change is pure footer state. The early return is safe because every list change now notifies for itself, so no caller needs `setMode` as a side-door refresh. An odd mode value still leaves the recycled footer's visibility alone, since the binding branch is untouched.

The new capability is removing one entry. It takes an adapter position, ignores anything outside the entries (the footer position included), removes the bean, and notifies that single removal. If that removal empties the list, the footer, now at 0, is rebound so it hides. Rows after the removed one shift up through RecyclerView's own bookkeeping without being rebound. Their content does not change, so that is correct.

Here are two concrete runs. Suppose there are 20 entries and a page of 10 arrives. Today `addUsers` rebinds every visible holder. With the new lines it notifies an inserted range starting at 20 with a count of 10, and nothing else, because start is not 0. The footer moves to 30 without rebinding. A following `setMode(2)` today rebinds everything again. Now it rebinds only position 30. In the second run the list starts empty and receives 3 entries. The insert covers 0 to 2, and position 3, the footer, is rebound. Because the list is no longer empty, it shows or hides by the mode instead of staying hidden. Clearing 5 entries gives a removed range of 0 to 4 and a rebind of position 0, which hides the footer.

Some behaviour stays as it is. `addUsers` with a null argument still throws from `addAll`, just as today. Adding that guard would be a separate concern. An empty argument now notifies nothing, because added is 0, where before it forced a refresh that showed the same thing. The footer visibility rules, the view types and the item binding code are untouched.

The header comment says both mutators "refresh the whole list", which will no longer be true. I will rewrite it to describe the targeted notifications, the new removal and the footer-only `setMode`. The comment in `setMode` also gains a sentence about why only the footer is touched. The other comments stay accurate, including the position example in `getItemViewType` and the row-count note in `getItemCount`.

A test should register an `AdapterDataObserver` and record the callbacks. Appending 3 to an empty adapter should record an insert at 0 with a count of 3 and a change at 3. Appending 2 more should record an insert at 3 with a count of 2 and no change. `setMode` with the current value should record nothing, and with a new value a change at the footer position. Clearing should record a removal of the full range followed by a change at 0. Removing the only entry should record a removal at 0 and a change at 0. Removing with a position equal to the footer's, or a negative one, should record nothing and leave `getItemCount` as it was. Binding the footer after each step should confirm its visibility: hidden when empty, visible in mode 1, and gone in modes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications in a RecyclerView, one row per entry plus a trailing footer row whose
- * visibility follows a mode value. addUsers appends entries and clearUsers swaps in a new empty
- * list; both refresh the whole list.
+ * visibility follows a mode value. addUsers appends entries, removeUser drops a single entry and
+ * clearUsers swaps in a new empty list; each notifies only the rows that are inserted, removed or
+ * whose footer state changes, and setMode rebinds only the footer row.
  */
 package com.valvato.wzhouhui.modelPersonal.adapter;
 
@@ -35,18 +36,35 @@
     public int getItemViewType(int position) {
         // Type 2 is the footer and type 1 an entry. With 3 entries, positions 0 to 2 are type 1
         // and position 3 is type 2. An empty list makes every position a footer.
-        return (users == null || users.size() <= 0 || position == users.size() ? 2 : 1);
+        return (users == null || users.size() <= 0 || position == getFooterPosition() ? 2 : 1);
     }
 
     public void setMode(int mode) {
-        // Read only when the footer is bound: 1 shows it, while 2 and 3 hide it.
+        // Read only when the footer is bound: 1 shows it, while 2 and 3 hide it. Only the footer
+        // row depends on the mode, so only that row is rebound, and only when the value changes.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer always sits right after the last entry: with 3 entries it is at position 3, and
+     * with none it is at position 0.
+     */
+    private int getFooterPosition() {
+        return users != null ? users.size() : 0;
     }
 
     public void clearUsers() {
+        int removed = getFooterPosition();
         users = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+            // The footer has moved to position 0 and must be rebound, since an empty list hides it.
+            notifyItemChanged(0);
+        }
     }
 
     public void addUsers(ArrayList<MessageUserInfoBean> users) {
@@ -54,8 +72,36 @@
             this.users = new ArrayList<>();
         }
 
+        int start = this.users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        int added = this.users.size() - start;
+        if (added <= 0) {
+            return;
+        }
+
+        notifyItemRangeInserted(start, added);
+        if (start == 0) {
+            // The list was empty, so the footer was hidden; now that it follows the new entries it
+            // has to be rebound to pick up the mode.
+            notifyItemChanged(added);
+        }
+    }
+
+    /**
+     * Drops the entry at the given position and moves the rows after it up by one. A position
+     * outside the entries, including the footer's, is ignored.
+     */
+    public void removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+
+        users.remove(position);
+        notifyItemRemoved(position);
+        if (users.isEmpty()) {
+            // The footer is now at position 0 and must be rebound so that it hides.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -101,7 +147,7 @@
     @Override
     public int getItemCount() {
         // One more than the entries, for the footer: 0 entries give 1 row.
-        return users != null ? users.size() + 1 : 1;
+        return getFooterPosition() + 1;
     }
 
     class NotificationItemHolder extends RecyclerView.ViewHolder {
